The summary details tests cover a confirmed vote, a repeated vote and an offline vote, but never the user declining the confirmation dialog. Nothing guards against a cancelled vote being sent or locking the rating bar. Add a case that pins this down.

Every vote test today taps the rating bar with `tapStars` and then clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. The comments already say that a tap only asks for confirmation and that the vote is sent on the positive button. The other way out of that dialog is never exercised. If the screen sent the vote on any dismissal, or locked the bar as soon as the dialog closed, all current tests would still pass. The header comment lists the covered vote cases, and a cancelled vote is not among them.

I want a new test on summary 402 that follows the same steps as the offline test: sign in, open, wait until the bar is editable, tap at 0.7. Then it clicks `BUTTON_NEGATIVE` instead. It asserts that the dialog is no longer showing and that `stars.isIndicator()` is still false. This reuses the existing helpers rather than opening a second screen up front, because only one vote attempt is involved. I do not assert on toasts. `ShadowToast.getTextOfLatestToast()` could hold something from loading the screen, and whether the screen toasts on cancel is not a contract I want to fix here.

An editable bar right after the click does not prove much if the vote request were asynchronous. So the strong check is a fresh `open(402)`. In `votesOnceThenIsToldItAlreadyVoted`, a fresh screen after a stored vote shows 4 stars and stays an indicator. After a cancel, a fresh screen has to become editable again, so I wait on `!fresh.isIndicator()`. `waitUntil` times out if a vote was stored. The offline test already relies on each test starting with no vote on 402, so reusing that id is safe. The dialog probably has a negative button, since it is a confirmation dialog. If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing.

Take a tap at 0.7 on 402. Today that path is only ever confirmed, which, except in the offline test, stores a score of 4 and locks the bar. With the new case, the same tap followed by the negative button leaves the bar editable, and a reopened screen unlocks too. I also extend the header comment's list of covered vote cases to include the cancelled vote.

@@ -1,7 +1,7 @@
 /*
  * Exercises the summary details screen. It checks the abstract text and the mail, file and video
  * intents where a summary has them. It also covers the star-rating vote, including the repeated
- * vote and the offline case. Each open waits until the title is filled, so assertions run after
+ * vote, the cancelled vote and the offline case. Each open waits until the title is filled, so assertions run after
  * the asynchronous load. Votes are made by synthetic touch events on the rating bar and confirmed
  * through the latest alert dialog. They are then checked against the repository and the following
  * toasts. Stopping the event server before confirming a vote makes the request fail.
@@ -147,4 +147,22 @@
         // A failed vote leaves the bar editable, so the user can try again.
         assertFalse(stars.isIndicator());
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoVote() throws Exception {
+        signIn("ana.ribeiro@example.com");
+        SummaryDetailsActivity activity = open(402);
+        RatingBar stars = activity.findViewById(R.id.summary_stars_rating);
+        waitUntil(() -> !stars.isIndicator());
+        tapStars(stars, 0.7f);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the dialog must close it without sending anything, so the bar stays editable.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(stars.isIndicator());
+
+        // A fresh screen finds no stored vote, so its bar unlocks instead of showing a locked score.
+        RatingBar fresh = open(402).findViewById(R.id.summary_stars_rating);
+        waitUntil(() -> !fresh.isIndicator());
+    }
 }
